Question hands out its accessories only as a whole, so any screen that wants one particular kind, such as the options, must search and cast by itself. Let callers ask a question directly for its accessory of a given kind, with a clear result when it has none.

Accessories leave this class as a collection: getAccessoryList returns Collections.emptyList() when the array is null and Arrays.asList(accessories) otherwise. The elements are typed as plain Accessory, so a caller that needs one specific kind has to loop, test the type and cast. Question is used by several Kotlin UI classes, such as ChoiceSubmitUI and DefaultQuestionUI, and a choice screen probably needs exactly this kind of lookup, so the search belongs next to the data.

I select by Java class, not by a numeric type code. The kinds are probably subclasses of Accessory, though I still have to check that each one I care about has its own class. A Class argument lets the method return the caller's type without an unchecked cast, and it needs nothing from Accessory itself. I search through getAccessoryList because it already turns a null array into an empty list, so the loop needs no separate check. The method takes an argument and is named findAccessory, so it does not look like another bean property to anything that reads getters.

Take a question whose array holds an accessory of class A followed by one of class B. Today a caller gets a list of two Accessory values and must pick out B itself; with findAccessory(B.class) it receives the second element, already typed as B. With a null array, getAccessoryList gives an empty list and findAccessory gives null. A null element is skipped, because isInstance is false for null.

If two accessories match, the first in array order wins, and an instance of a subclass counts as a match, so asking for Accessory.class returns the first non-null element. Child questions are not searched, since a parent and its child may each carry their own options. The method comment states these rules, because null is a normal answer that Kotlin callers must handle themselves. A test should pin down the first match, the subclass match, the missing kind and the null array. The description at the top mentions getAccessoryList, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Holds one question as a mutable bean. The copy constructor shares every reference with its
  * source, so changing the children, accessories, answer or materials through one Question shows
  * through the other, while reassigning a field affects only that object. getAccessoryList gives a
- * list view over the accessory array.
+ * list view over the accessory array, and findAccessory picks the first accessory of a given class
+ * from it.
  */
 package com.vallenix.android.business.question.data;
 
@@ -98,6 +99,20 @@
         return accessories == null ? Collections.emptyList() : Arrays.asList(accessories);
     }
 
+    /**
+     * Returns the first accessory, in array order, that is an instance of the given class or of a
+     * subclass, or null if this question has none. The accessories of child questions are not
+     * searched.
+     */
+    public <T extends Accessory> T findAccessory(Class<T> accessoryClass) {
+        for (Accessory accessory : getAccessoryList()) {
+            if (accessoryClass.isInstance(accessory)) {
+                return accessoryClass.cast(accessory);
+            }
+        }
+        return null;
+    }
+
     public List<Question> getChildren() {
         return children;
     }
